The preview row sizes each image by its aspect ratio at the fixed height, with no upper bound on the width. A wide banner or panorama among the thumbnails can become several screens wide and crowd out the other previews. The host screen should be able to set a maximum preview width in dp, with no limit when it is unset. It should work whether it is set before or after the row is initialised. Screens that never set it must lay out exactly as they do now.

Today each SimpleDraweeView starts at itemWidth by itemHeight. When Fresco delivers the final image, onFinalImageSet replaces the width with itemHeight multiplied by the image's width-to-height ratio, then calls requestLayout. Nothing limits that product. Because the row is a HorizontalScrollView, an extreme ratio does not break the layout. It just produces one enormous item.

With itemHeight at 120 px, a 600x900 thumbnail gives 80 px, as the existing comment says. A 2000x500 banner gives 120 × 4.0 = 480 px. A 4000x400 panorama gives 1200 px, which is wider than most phone screens. The caller in the app activity passes thumbnail URLs from an app-info object, so it has no control over the shapes of those images. The limit has to live in this view.

I want an opt-in cap with a default of no limit. Screens that never set it then get identical widths to today. The value comes in dp like the other sizes. I am deliberately not following the existing pattern for those sizes, though. initViews overwrites itemWidth, itemHeight, padding and itemMargin in place with pixel values. That means any setter for them would only be correct if called before initViews, and calling initViews twice double-converts. The only caller calls initViews right after findViewById, so a setter with that ordering trap would be easy to misuse.

Instead, the new field keeps its dp value for good. The listener converts it with DisplayUtil.dipToPx and the view's context at the moment it clamps. The conversion probably scales by display density, as it does for the other fields. Converting once per image load costs nothing worth worrying about, and the setter becomes independent of initViews.

The clamp sits inside onFinalImageSet. The computed width goes into a local, is reduced to the cap when the cap is positive and the width exceeds it, and is then stored on the layout params. For the 2000x500 banner, a cap of 200 dp on a density where the conversion gives 200 px produces 200 px instead of 480. The 600x900 thumbnail still gets 80 px because it is under the cap. With the cap unset, both keep their current 480 and 80. Images keep FIT_XY, so a capped wide image is squeezed horizontally inside its 200x120 box rather than cropped. I accept that: the point is to keep the row readable, and FIT_XY is already what the view uses.

I considered capping by a ratio instead of by a width. A width in dp matches how every other size in this view is expressed, and it is what a layout designer thinks in. I also considered applying the cap to the placeholder width itemWidth set before loading. I am leaving the placeholder alone. It is a fixed 80 dp set up by initViews, and the request is specifically about images that grow once loaded.

There are a few edge cases. Zero or a negative argument means no limit, so a caller can clear the cap again. The setter only stores the value. Images that have already finished loading keep their width until setImages rebuilds the row, because the clamp runs in the load callback. I document that rather than walking container's children, which removeContainer may already have detached. If an image reports zero height, the current division gives an infinite float that casts to Integer.MAX_VALUE. With a cap set, that now collapses to the cap. Without one, it stays as it is today, because I am not changing uncapped behaviour.

The header comment says each image widens to its aspect ratio at the fixed height, so it needs the optional maximum added. The inline comment in the listener gets the same addition. The new field gets its own doc comment saying it stays in dp, unlike the block above it that initViews converts. A test should pin four things. An unset cap leaves a 2000x500 image at 480 px with itemHeight 120. A cap below that width produces exactly the converted cap. A cap above it leaves the aspect-ratio width untouched. A zero or negative argument behaves like no cap.

@@ -3,7 +3,8 @@
  * the gallery at its own position. initViews must be called once before setImages, because it
  * creates the inner LinearLayout and converts the dp sizes to pixels in place. setImages rebuilds
  * the row from two parallel URL arrays, and each image widens to its loaded aspect ratio at the
- * fixed height.
+ * fixed height, up to an optional maximum width that stays in dp and may be set before or after
+ * initViews.
  */
 package cn.elvetro.manga.ui;
 
@@ -38,6 +39,11 @@
 	private int itemHeight = 120;
 	private int padding = 10;
 	private int itemMargin = 2;
+	/**
+	 * The widest a preview may grow to once its image loads, in dp. Unlike the sizes above, initViews
+	 * does not convert it; it is converted when each image loads. Zero means no limit.
+	 */
+	private int maxItemWidth = 0;
 	private SimpleDraweeView[] images;
 
 	public ViewAppPreViewHScrollView(Context context, AttributeSet attrs,
@@ -51,6 +57,15 @@
 
 	public ViewAppPreViewHScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how wide a preview may become when its image loads, in dp. Zero or a negative value
+	 * removes the limit, which is the default. It applies to images that finish loading after the
+	 * call, so set it before setImages to affect the whole row.
+	 */
+	public void setMaxItemWidth(int widthDp) {
+		maxItemWidth = widthDp > 0 ? widthDp : 0;
 	}
 
 	public void initViews() {
@@ -118,8 +133,17 @@
 					super.onFinalImageSet(id, imageInfo, animatable);
 
 					// The width follows the image's aspect ratio at the fixed height: with
-					// itemHeight 120 px, a 600x900 image becomes 80 px wide.
-					images[position].getLayoutParams().width = (int) ((float) itemHeight * ((float) imageInfo.getWidth() / (float) imageInfo.getHeight()));
+					// itemHeight 120 px, a 600x900 image becomes 80 px wide. A positive maxItemWidth
+					// then caps the result, so very wide images cannot stretch across the row.
+					int width = (int) ((float) itemHeight * ((float) imageInfo.getWidth() / (float) imageInfo.getHeight()));
+					if (maxItemWidth > 0) {
+						int maxWidthPx = DisplayUtil.dipToPx(maxItemWidth,
+								ViewAppPreViewHScrollView.this.getContext());
+						if (width > maxWidthPx) {
+							width = maxWidthPx;
+						}
+					}
+					images[position].getLayoutParams().width = width;
 					images[position].requestLayout();
 				}
 			};
